Removing entries through the values view gives unreliable answers when another thread writes to the map at the same time. `removeAll` and `retainAll` can return true although the call deleted nothing, and `remove` can delete a key whose value has stopped matching since it was looked up. Callers that act on the returned boolean, or rely on only matching values disappearing, are misled.

All three should delete only keys whose values match at the moment the deletion takes effect, and return true only when this call deleted something. Results without concurrent writes stay as they are.

I start with what the two bulk methods do. Each captures a frozen map and its modification count under the lock, makes a builder from that frozen map, and later commits only if the count on the writable record still matches. That part is sound. The weak spot is in the middle: the loop that picks keys walks `map.entrySet()`, the live map, and not the `oldMap` that the builder was made from. The keys chosen and the map being edited can therefore come from two different moments.

The second weakness is the `changed` flag. It is declared before the retry loop and set as soon as a match is seen, and nothing resets it when a pass is thrown away. The comment even says it stays true across retries. So a match seen in a failed pass still decides the result of a later pass that finds nothing.

Here is the first case with values. The map is {a=1} and a caller runs `removeAll` with [5]. After the snapshot is captured, another thread puts b=5. The present walk goes over the live map, probably sees b=5, asks the builder to remove b, which it never held, and sets `changed` to true. The built map equals `oldMap`, so the early return fires and hands back true. Nothing has been deleted and b=5 is still there. With the selection made from `oldMap`, the walk sees only a=1, finds no match and returns false, which is the right answer for a call that takes effect just before the other write.

The second case needs a retry. The map is {a=1}, the call is `removeAll` with [1], and another thread removes a between the snapshot and the commit. The first pass sets `changed` to true and then loses the count check, assuming the other removal bumps the count as this commit does. The second pass starts from an empty map, builds an equal empty map, and returns the stale true. If the flag belongs to a single pass, the second pass returns false, because the other thread did the deleting.

`remove` has a related gap. It scans the live entries for the first matching value and then calls `map.remove` with that key, and nothing ties the two steps together. With {a=1} and `remove(1)`, another thread can set a to 2 after the scan; the present code then deletes a=2 and returns true. It also ignores what `map.remove` reports, so it returns true even if the key has already gone.

All three have the same need: pick keys from one frozen map, edit a builder of that same map, commit only if nobody has written since, and otherwise start again from scratch. The bulk methods already carry this loop twice, and the only real difference between the copies is one negation. I want a single private loop that takes a test on the value, with `removeAll`, `retainAll` and `remove` each supplying their own test. Fixing the two copies separately would work today, but they would be free to drift apart again, and `remove` would need a third copy.

A smaller fix would be to reset `changed` at the top of each pass and leave the walk on the live map. That cures the retry case but not the first one, where the early return fires within a single pass. Another would be to hold the lock across the whole operation. I don't want that: the value tests call `equals` or `contains` on caller objects, and today they run outside the synchronized blocks. The optimistic loop is there to keep that work out of the lock, so I keep it.

For `remove` I add a flag that stops the walk after the first match. With {a=1, b=1}, `remove(1)` must still delete only the first key met. The iterator of this view is built from the entry set of a frozen map, and the live entry set probably walks the same kind of map, so the key met first should be the same one. The test keeps using `Checks.areEqual` with the entry value first and the argument second, so null arguments and null values compare as they do now.

The walk over the frozen map can be written with calls the class already makes: `iterator()` casts the frozen map's entry set to `FrozenSet` and takes its iterator. Since the builder is a copy, removing from it does not disturb the walk. It also means another thread's write probably can no longer trip up an iteration over live entries halfway through.

One side effect needs care. The live `entrySet()` walk probably goes through `RecordAccess.readable`, as `iterator()` does, whereas the snapshot is taken with `RecordAccess.current`. If `readable` registers that the map has been read, switching to `oldMap` would silently drop that. So I make the same `readable` call at the point where the live walk used to begin and ignore its result. It costs little, and it saves deciding here that nobody depends on it.

Once `changed` describes exactly the keys removed from this builder, comparing the built map with `oldMap` is unnecessary. If no key was removed there is nothing to commit, so I can return false before building the new map. If one was removed, it came from `oldMap`, so the new map is certainly different. That leaves one way out of the loop at the bottom, after a successful commit, and there the answer is always true.

The easy cases keep their answers. An empty map finds no match and returns false. `retainAll` of an empty collection still drops every key, and returns false if there were none. {a=1, b=2} with `retainAll` of [2] still removes a and returns true. The bulk methods still turn their argument into a set once, before the loop, so a retry does not walk the caller's collection again. What a caller could notice is that `remove` may now compare values a second time after a lost race, which `removeAll` and `retainAll` already do with their set lookups.

`remove` also stops going through `map.remove` and uses the shared commit instead. I expect `map.remove` to follow the same lock, count and notify sequence, but that should be checked against `TrackedMap` before merging. I leave the commit step as it is in both copies, including the `notifyWrite` call that follows it whether or not the count matched. Changing when writes are announced is a separate question and could affect observers.

Tests should pin the single-threaded results first: `remove` taking one of two equal values, `removeAll` and `retainAll` with and without matches, and an empty argument. For the races, a value object whose `equals` writes to the map on its first call gives a deterministic interleaving without real threads, because the value test runs outside the lock. One test should have that write set the matched key to a different value and check that `remove` returns false and the key survives; another should have it remove the key during `removeAll` and expect false. The comment at the top of the source also has to say that all three methods share the loop, since it now credits only the two bulk ones.

@@ -2,10 +2,11 @@
  * Presents the values of a versioned TrackedMap as a collection view. add and addAll call
  * MapSupport.unsupported and then throw, so they never return normally. Lookups go through
  * containsValue, and iteration walks the entry set of the map's readable record. remove, removeAll
- * and retainAll delete whole keys whose values match. The two bulk methods run an optimistic loop:
- * under a lock they capture the current frozen map and its modification count, edit a builder
- * copy, and then commit only if the writable record's count is unchanged. If another write got in
- * first, they retry.
+ * and retainAll delete whole keys whose values match. All three share one optimistic loop: under a
+ * lock it captures the current frozen map and its modification count, picks the keys from that
+ * same frozen map, edits a builder copy, and then commits only if the writable record's count is
+ * unchanged. If another write got in first, it starts over and forgets what the lost pass found,
+ * so the returned boolean tells whether this call itself deleted a key.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.KotlinNothingValueException;
 
@@ -50,37 +52,27 @@
 
     @Override
     public final boolean remove(Object obj) {
-        TrackedMap<K, V> map = getMap();
         // The scan is linear. It stops at the first entry whose value matches, so only one key is
         // removed. For {a=1, b=1}, remove(1) deletes just the key met first and leaves the other.
         // An empty map or no match returns false.
-        Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
-        Map.Entry<K, V> next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Checks.areEqual(next.getValue(), obj)) {
-                break;
-            }
-        }
-        Map.Entry<K, V> entry = next;
-        if (entry == null) {
-            return false;
-        }
-        map.remove(entry.getKey());
-        return true;
+        return removeMatching(value -> Checks.areEqual(value, obj), true);
     }
 
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
         Checks.checkNotNullParameter(collection, "");
-        boolean changed = false;
-        // The argument is turned into a set once, so each entry test below is a set lookup. It
-        // also means duplicates in the argument have no effect.
+        // The argument is turned into a set once, so each entry test is a set lookup, on retries
+        // too. It also means duplicates in the argument have no effect.
         Set values = CollectionUtils2.toSet((Iterable) collection);
+        return removeMatching(value -> values.contains(value), false);
+    }
+
+    /**
+     * Deletes every key whose value passes the test, or only the first such key if firstOnly is
+     * true. Returns whether this call deleted a key. The test runs outside the locks, and it can
+     * see the same value more than once because a lost race starts the whole pass over.
+     */
+    private boolean removeMatching(Predicate<? super V> test, boolean firstOnly) {
         TrackedMap<K, V> map = getMap();
         boolean updated;
         do {
@@ -98,21 +90,31 @@
             // Edits go to a builder copy, which leaves oldMap unchanged until the commit below.
             FrozenMap.Builder builder = oldMap.builder();
             Map mutableMap = (Map) builder;
-            // Each entry whose value is in the set has its key removed from the builder. changed
-            // stays true across retries once any match is seen.
-            for (Map.Entry<K, V> entry : map.entrySet()) {
-                if (values.contains(entry.getValue())) {
+            // oldMap was taken with current, so the map is also read through readable here, the
+            // same way iterator reads it.
+            RecordAccess.readable((VersionedRecord) map.firstRecord, (RecordOwner) map);
+            // The walk covers oldMap and not the live map, so the keys picked are always keys the
+            // builder holds. changed belongs to this pass only. A match from a pass that lost the
+            // race must not decide the result.
+            boolean changed = false;
+            Iterator<Map.Entry<K, V>> entries = (Iterator) ((FrozenSet) oldMap.entrySet()).iterator();
+            while (entries.hasNext()) {
+                Map.Entry<K, V> entry = entries.next();
+                if (test.test(entry.getValue())) {
                     mutableMap.remove(entry.getKey());
                     changed = true;
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
             UnitValue unit = UnitValue.INSTANCE;
+            // If nothing was removed, there is nothing to commit and no write happens. For {a=1}
+            // with removeAll([5]), this returns false.
+            if (!changed) {
+                return false;
+            }
             FrozenMap newMap = builder.build();
-            // If nothing was removed, the built map equals the old one and no write happens. For
-            // {a=1} with removeAll([5]), this returns false.
-            if (Checks.areEqual(newMap, oldMap)) {
-                return changed;
-            }
             synchronized (MapSupport.getLock()) {
                 VersionedRecord firstRecord = (VersionedRecord) map.firstRecord;
                 RecordAccess.read();
@@ -140,64 +142,18 @@
                 RecordAccess.notifyWrite(version, (RecordOwner) map);
             }
         } while (!updated);
-        return changed;
+        // The loop ends here only after a commit, and each commit deletes at least one key.
+        return true;
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         Checks.checkNotNullParameter(collection, "");
-        boolean changed = false;
         Set values = CollectionUtils2.toSet((Iterable) collection);
-        TrackedMap<K, V> map = getMap();
-        boolean updated;
-        do {
-            FrozenMap oldMap;
-            int modification;
-            synchronized (MapSupport.getLock()) {
-                TrackedMap.MapRecord record = (TrackedMap.MapRecord) RecordAccess.current((VersionedRecord) map.firstRecord, StateVersion.Companion.getCurrent());
-                oldMap = record.map;
-                modification = record.modification;
-                UnitValue unit = UnitValue.INSTANCE;
-            }
-            Checks.checkNotNull(oldMap);
-            FrozenMap.Builder builder = oldMap.builder();
-            Map mutableMap = (Map) builder;
-            for (Map.Entry<K, V> entry : map.entrySet()) {
-                // This is the inverse of removeAll: keys are dropped when their value is absent
-                // from the set. For {a=1, b=2}, retainAll([2]) removes a and returns true.
-                // retainAll of an empty collection clears every key.
-                if (!values.contains(entry.getValue())) {
-                    mutableMap.remove(entry.getKey());
-                    changed = true;
-                }
-            }
-            UnitValue unit = UnitValue.INSTANCE;
-            FrozenMap newMap = builder.build();
-            if (Checks.areEqual(newMap, oldMap)) {
-                return changed;
-            }
-            synchronized (MapSupport.getLock()) {
-                VersionedRecord firstRecord = (VersionedRecord) map.firstRecord;
-                RecordAccess.read();
-                StateVersion version;
-                synchronized (RecordAccess.globalLock()) {
-                    version = StateVersion.Companion.getCurrent();
-                    TrackedMap.MapRecord writableRecord = (TrackedMap.MapRecord) RecordAccess.writable(firstRecord, (RecordOwner) map, version);
-                    if (writableRecord.modification == modification) {
-                        updated = true;
-                    } else {
-                        updated = false;
-                    }
-                    if (updated) {
-                        Checks.checkNotNullParameter(newMap, "");
-                        writableRecord.map = newMap;
-                        writableRecord.modification++;
-                    }
-                }
-                RecordAccess.notifyWrite(version, (RecordOwner) map);
-            }
-        } while (!updated);
-        return changed;
+        // This is the inverse of removeAll: keys are dropped when their value is absent from the
+        // set. For {a=1, b=2}, retainAll([2]) removes a and returns true. retainAll of an empty
+        // collection clears every key.
+        return removeMatching(value -> !values.contains(value), false);
     }
 
     @Override
